Recipe files that give a bee only one resource output still have to wrap it in a one-element "outputs" array, and a bare output object is rejected outright. Recipe JSON should accept a single output object there as shorthand, while saved and synced recipes keep their present form.

Today CODEC reads the "outputs" field only through a list codec built on Output.CODEC. It then validates the list so that an empty list, or one longer than MAX_OUTPUTS, fails with "outputs must contain 1..16 entries". A recipe JSON with "outputs": { ...one output... } is not a list, so decoding fails before the size check runs. Many bees probably produce a single resource, so authors end up writing the array wrapper every time for no real benefit.

The codec library already has a tool for accepting a second shape on decode while encoding only the first: Codec.withAlternative. I use the existing list codec as the primary and a single Output codec mapped to a one-entry list as the alternative. Encoding always goes through the primary, so CODEC still writes a list, and data written today reads back the same. I keep the validate step after the alternative so both shapes go through the same 1..16 check. I leave STREAM_CODEC alone because network sync is a fixed wire format, and it already carries a count followed by each output. I also leave AMOUNT_CODEC and Output.CODEC unchanged, because other code parses single outputs with them directly and must keep getting the same results.

Some cases to check. "outputs": [] still parses as an empty list through the primary and then fails validation with the same message. "outputs": { valid output } now becomes a list of exactly that one Output, and the compact constructor copies it as before. A list of 17 entries still fails validation. One visible difference: when neither shape parses, for example a number where "outputs" is expected, the reported error now includes the failure from both attempts instead of only the list error. The alternative's encoder, list.get(0), is never reached, because withAlternative encodes through the primary. A test should pin down that a single-object recipe decodes to one output and encodes back as a one-element list, that [] and 17 entries are still rejected, and that list input behaves as before.

I also update the CODEC doc comment and the file header so they describe the accepted shorthand and the fact that encoding still writes a list.

@@ -1,9 +1,10 @@
 /*
  * Defines a data-only recipe that maps a bee id to an immutable list of 1 to 16 resource outputs,
  * and registers it under one id as both its recipe type and its serializer. Recipe files are read
- * through CODEC, and network sync goes through STREAM_CODEC, which hands each output to
- * ResourceOutputCodecs. Both paths check the same output count as the compact constructor, so a
- * recipe built any way always has 1 to 16 outputs. The Recipe overrides never match an input and
+ * through CODEC, which also takes a single output object where the outputs list is expected, and
+ * network sync goes through STREAM_CODEC, which hands each output to ResourceOutputCodecs. Both
+ * paths check the same output count as the compact constructor, so a recipe built any way always
+ * has 1 to 16 outputs. The Recipe overrides never match an input and
  * never yield an item, so vanilla crafting cannot use it.
  */
 package com.jalvinex.productivebeesgenesis.resource;
@@ -65,12 +66,17 @@
             Object::toString);
     /**
      * lazyInitialized reads Output.CODEC on first use rather than while this class's static fields
-     * are initialized; the validate step rejects an empty list or one longer than MAX_OUTPUTS.
+     * are initialized. "outputs" may be a list or a single output object, which is read as a
+     * one-entry list; encoding always writes a list. The validate step then rejects an empty list
+     * or one longer than MAX_OUTPUTS.
      */
     public static final MapCodec<ResourceProductionRecipe> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     ResourceLocation.CODEC.fieldOf("bee").forGetter(ResourceProductionRecipe::bee),
-                    Codec.lazyInitialized(() -> Output.CODEC).listOf()
+                    Codec.withAlternative(
+                                    Codec.lazyInitialized(() -> Output.CODEC).listOf(),
+                                    Codec.lazyInitialized(() -> Output.CODEC)
+                                            .<List<Output>>xmap(List::of, list -> list.get(0)))
                             .validate(outputs -> outputs.isEmpty() || outputs.size() > MAX_OUTPUTS
                                     ? DataResult.error(() -> "outputs must contain 1..16 entries")
                                     : DataResult.success(outputs))
